The rating screen forgets the user's choice. If the activity is recreated, for example by a rotation, the stars picked so far are not kept in the value that is handed back. The screen also starts empty every time, even after the user has already confirmed a rating.

The screen should keep the chosen stars across recreation. It should remember the rating confirmed with the rate button and show it again on the next visit, so cancelling without touching the bar hands back that earlier rating instead of 0. A recreation should not be logged as a second "Rate" screen view.

Today the activity keeps the user's choice in a single field, resultRating. It is a plain instance field initialised to 0, and the comment above it says it stays 0 if the bar is never touched. onRatingChanged copies every new value of the bar into it, and both buttons put it into the returned intent as the float extra "rating". Nothing in onCreate ever gives resultRating a value other than 0, and the activity has no onSaveInstanceState at all.

That leads to two gaps. First, when the activity is recreated by a rotation or any other configuration change, a new instance is built and resultRating is 0 again. The RatingBar has an id, so its own view state may be restored by the framework. Whether that restore pushes a value back through the listener depends on the widget, and I do not want the returned rating to rest on that. Second, the rate button stores only the boolean "rated" in the "MySharedString" preferences. The value itself is thrown away, so a later visit to the screen always opens with an empty bar.

Here is an example under the present lines. The user taps four stars, so resultRating becomes 4.0. Then the user rotates the phone and presses rate. Nothing in onCreate puts 4.0 back into the field, so unless the widget happens to re-fire the listener, the caller gets 0.0 with RESULT_OK. The analytics event then reads "rated with 0.0 Stars", and "rated" is set to true anyway. In a second example, the user confirmed five stars last week and the caller opens the screen again. The bar shows nothing, and an immediate cancel returns 0.0.

My plan is to handle both cases in onCreate, right after the listener is attached. If savedInstanceState is not null, the activity is being recreated, so I read the float back from the bundle. Otherwise it is a fresh visit, so I read the last confirmed rating from the preferences, with 0 as the default. Then I call stars.setRating with that value. The bar and the field then agree from the start. Because the listener is already attached, and onRatingChanged ignores fromUser, any value the bar actually applies flows back into resultRating. A new onSaveInstanceState writes resultRating into the outgoing bundle.

For the stored value I add one float under a new key, "lastRating", written in the rate branch next to the existing putBoolean("rated", true) and before the same commit. I leave "rated" and the file name alone. Code elsewhere probably reads that flag to decide whether to ask again, and adding a key does not disturb it. Only the rate button stores the value. Cancel already means the user did not want to submit, so a value picked and then abandoned should not become the remembered rating.

I give the keys names. The bundle key and the extra share the literal "rating", so one constant, KEY_RATING, covers both, and its value stays "rating". The caller that reads the extra therefore still finds it. PREF_LAST_RATING holds "lastRating". Both are package-private static finals next to filename, which keeps them out of the way of anything public.

I also considered the alternative the file itself hints at: leaving restoration to the RatingBar's own saved state and reading stars.getRating() in onClick instead of the field. That would fix rotation, but not the empty bar on a new visit. It would also make resultRating meaningless, while the field is what the analytics strings and both extras are built from. Keeping the field as the single source and restoring it explicitly is the smaller and clearer move.

A rotation also runs onCreate again, and onCreate currently sends a "Rate" screen view every time. With the rest of the work aimed at making recreation seamless, counting it as a second visit is wrong. So I send the screen view only when savedInstanceState is null. The tracker is still fetched and the screen name still set on every creation, so the button events sent later from a recreated instance are still attributed to "Rate".

Some edge cases. On a first-ever visit there is no stored rating and no bundle, so the value is 0 and setRating(0) leaves the bar as it is. That matches today's behaviour. If the bar's step size differs from a stored value, the bar rounds it, and the listener then sets resultRating to what the bar shows. The returned value therefore always matches the stars on screen. A rating stored as 0, when the user pressed rate without touching the bar, simply reopens as 0.

One change is visible to callers. On a later visit, a cancel without touching the bar now returns the previously confirmed rating instead of 0.0, and the cancel event text changes in the same way. Callers that tell the outcomes apart by result code, as the comment in the cancel branch describes, keep working. The code that starts this activity by intent is unaffected.

Several comments need updating. The header comment has to mention the remembered rating and the restore. The comment on resultRating, which says the field stays 0 if the bar is never touched, becomes false and needs rewording. The commit comment should say that the rating is stored as well. The comment in onRatingChanged should note that it also runs for the call in onCreate.

Tests should pin down several things. A recreated activity returns the rating chosen before recreation. The rate button stores "lastRating" alongside "rated". A fresh start prefills the bar and the returned value from that preference. Cancel does not overwrite the stored value. Only one screen view is sent across a rotation. The existing check that the caller launches this class stays valid.

@@ -3,7 +3,9 @@
  * rating bar listener keeps the latest value in resultRating. Cancel returns that value with
  * RESULT_CANCELED, while rate first stores rated=true in the "MySharedString" preferences and
  * returns RESULT_OK. Each button sends an Analytics event naming the star count before finishing,
- * and onCreate logs a "Rate" screen view through the app tracker.
+ * and onCreate logs a "Rate" screen view through the app tracker on a fresh start only.
+ * The rate button also stores the rating under "lastRating", which prefills the bar on the next
+ * visit, and the chosen stars are kept in the saved instance state across a recreation.
  */
 package at.ncn.wildcherry;
 
@@ -25,12 +27,21 @@
 	Button rate, close;
 	RatingBar stars;
 	/**
-	 * Stays 0 if the bar is never touched, so either button can report 0 stars.
+	 * Starts at the value kept across a recreation or, on a fresh start, at the last rating
+	 * confirmed with the rate button. It is 0 if neither exists and the bar is never touched.
 	 */
 	float resultRating = 0;
 	Tracker tracker;
 	SharedPreferences preferences;
 	public String filename = "MySharedString";
+	/**
+	 * Key of the float extra handed back to the caller, also used in the saved instance state.
+	 */
+	static final String KEY_RATING = "rating";
+	/**
+	 * Preference key holding the last rating confirmed with the rate button.
+	 */
+	static final String PREF_LAST_RATING = "lastRating";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,30 @@
 		stars = findViewById(R.id.stars);
 		stars.setOnRatingBarChangeListener(this);
 
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: keep the stars chosen before.
+			resultRating = savedInstanceState.getFloat(KEY_RATING, 0);
+		} else {
+			// Fresh start: show the rating confirmed last time, if any.
+			resultRating = preferences.getFloat(PREF_LAST_RATING, 0);
+		}
+		// The listener is already attached, so resultRating follows any value the bar applies.
+		stars.setRating(resultRating);
+
 		// Get tracker.
 		tracker = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
 		// Set screen name.
 		tracker.setScreenName("Rate");
-		// Send a screen view.
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		// Send a screen view once per visit, not again when the activity is recreated.
+		if (savedInstanceState == null) {
+			tracker.send(new HitBuilders.AppViewBuilder().build());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_RATING, resultRating);
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 			Intent returnIntent = new Intent();
 			// Cancel still hands back whatever stars were chosen; the caller tells the two
 			// outcomes apart by the result code.
-			returnIntent.putExtra("rating", resultRating);
+			returnIntent.putExtra(KEY_RATING, resultRating);
 			setResult(RESULT_CANCELED, returnIntent);
 
             tracker.send(new HitBuilders.EventBuilder()
@@ -79,11 +108,13 @@
 		} else if(v.getId() == R.id.btn_rate) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("rated", true);
-			// commit writes synchronously, so the rated flag is stored before the activity
-			// finishes.
+			// Remembered so the next visit starts from this rating.
+			editor.putFloat(PREF_LAST_RATING, resultRating);
+			// commit writes synchronously, so the rated flag and the rating are stored before
+			// the activity finishes.
 			editor.commit();
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("rating", resultRating);
+			returnIntent.putExtra(KEY_RATING, resultRating);
 			setResult(RESULT_OK, returnIntent);
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Rate")
@@ -98,7 +129,8 @@
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// Runs for both user touches and programmatic changes, since fromUser is ignored.
+		// Runs for both user touches and programmatic changes, since fromUser is ignored; this
+		// includes the setRating call in onCreate that restores the previous value.
 		resultRating = rating;
 
 	}
